A HudActivity that is already in front when the headset connects shows nothing on the headset. The HUD only appears after the activity resumes again. With the option that recreates activities on attach and detach turned off, that means the user has to leave the screen and come back. Once a headset connects while a HudActivity is resumed, its HUD presentation should open right away. After a disconnect and reconnect the same activity should get it back, so that apps without recreation see the headset come alive straight away.

Today the only place a HudOverride is created is onActivityResumed. There it closes any previous override and then, if the resumed activity is a HudActivity and mHeadset is not null under mLock, builds a new HudOverride that opens the headset display. The comment above that block admits the gap: a headset that connects later only gets a HUD once the activity resumes again, for example after it is recreated.

That recreation happens only when mConfig.recreateOnAttachDetach is set. In onHeadsetConnected the code stores the headset, posts the listener callbacks and then calls recreateActivities() if the flag is on. With the flag off nothing else happens. The HudActivity that sits in front stays without a presentation until the user leaves it and returns.

Take an example. HudActivity A is resumed, no headset is attached and recreateOnAttachDetach is false. onActivityResumed(A) runs with mHeadset null, so mHudOverride stays null. The headset then connects and onHeadsetConnected sets mHeadset, but it touches neither mHudOverride nor any activity. The headset display is never opened and A.onCreateHudPresentation is never called. With the new code the same sequence ends with a HudOverride for A: openDisplay is called on the new headset, and onDisplayOpened later shows whatever presentation A returns.

To do that, the app has to know which HudActivity is resumed at the moment the headset arrives. mActivities holds states per activity, but FOREGROUND there is not exact enough. onActivityPaused sets VISIBLE, yet a resume of a second activity can come before the first one's pause is reflected, and scanning a HashMap for FOREGROUND entries gives no clear winner. I prefer a single field, mResumedHudActivity. It is set in onActivityResumed to the activity when it is a HudActivity and to null otherwise, and it is cleared in onActivityPaused only when the paused activity is that one. This copies the ownership rule the pause path already uses for mHudOverride, where only the owning activity closes it.

The open and close logic in onActivityResumed and onActivityPaused repeats "close the override and null it". It is also the logic onHeadsetConnected now needs. So I move it into two private helpers. closeHud() closes and nulls mHudOverride if there is one. showHud() first calls closeHud(), returns if no HudActivity is resumed, and otherwise creates the override under mLock when mHeadset is set, the same way the resumed path does today. onActivityResumed then comes down to setting mResumedHudActivity and calling showHud(). For the resume case this behaves exactly as before: the previous override is closed, and a new one is made only for a HudActivity with a headset present.

In onHeadsetConnected the new call goes into the branch where recreation is off, and only on API 19 and above, as every other use of mHudOverride is guarded. When recreation is on I leave things alone. recreate() recreates every tracked activity anyway, and the one in front resumes again, so the resumed path will build the override. Opening one immediately would only open the display and close it again moments later. The call sits after the synchronized block, next to the recreation call, so the listener callbacks are queued first. showHud() takes mLock itself only for the headset read and the HudOverride construction, matching how the resume path holds it.

The bind is given mHandler, which is built on the application's main looper. So the service callbacks probably arrive on the main thread, the same thread as the activity lifecycle callbacks. mHudOverride and the new field are touched only from those callbacks and need no extra locking. That is an inference about TellatecManager that still has to be checked. It is the same assumption the current code makes when it writes mHudOverride from both the lifecycle callbacks and onHeadsetDisconnected.

showHud() starts with closeHud(), which matters for a second onHeadsetConnected without a disconnect in between. The old override is closed on its own headset, because HudOverride keeps its own mHeadset, and a new one opens on the new headset. When no HudActivity is resumed, showHud() only closes an override that, by the resume logic, cannot exist at that point. Nothing is opened.

On disconnect the current code only sets mHudOverride to null inside the lock and does not call close(). I keep that. Calling closeDisplay and unregisterTouchEventCallback on a headset that has just gone away seems riskier than dropping the reference. mResumedHudActivity is deliberately not cleared there. When the user unplugs and replugs while A stays in front, the next onHeadsetConnected calls showHud() again and A gets a fresh presentation. I add a comment at that spot explaining why only the override is dropped, so nobody "fixes" it by clearing the activity too.

The pause path keeps its behaviour. Pausing a different activity leaves the HUD open, and pausing the owner closes it. It also clears mResumedHudActivity when the paused activity is the one recorded. Without that, a later headset connect would build an override for an activity that is no longer in front. onActivityDestroyed needs nothing, because the platform always delivers a pause before a destroy for a resumed activity.

Two comments become false and must be mended. The block comment in onActivityResumed says a late headset only gets a HUD after another resume. The class Javadoc says the presentation is shown for a resumed HudActivity without mentioning a late connect. The first is rewritten to describe the new helper, and the second gains a clause about headsets that connect while the activity is in front. Nothing public changes: no signatures, no configuration fields. CameraManagerImpl, which checks isInitialized and registers a connection listener, keeps working unchanged. Listener replay order and the posted callbacks are untouched.

A second example shows the reconnect path. A is resumed with a headset, so the override is open. The headset disconnects, onHeadsetDisconnected nulls mHudOverride and mResumedHudActivity remains A. Today a reconnect leaves A without a HUD until it resumes again. With the new code, onHeadsetConnected calls showHud(). closeHud() finds nothing to close and a new HudOverride for A opens the display.

A test should pin down four things. First, with recreateOnAttachDetach false, a headset connect while a HudActivity is resumed calls openDisplay exactly once and, after onDisplayOpened, calls onCreateHudPresentation on that activity. Second, with the flag true it does not open the display from the connect callback. Third, a connect while a plain activity is resumed, or after the HudActivity has paused, opens nothing. Fourth, disconnect followed by reconnect while the HudActivity stays resumed opens the display again. The existing resume and pause cases, where only the owning activity closes its override, should pass unchanged.

@@ -37,7 +37,8 @@
  * state changes to the registered connection listeners.
  * <p>
  * While the interaction mode is HUD, it adjusts the system UI of the activities and shows
- * the {@link HudPresentation} of a resumed {@link HudActivity} on the headset display.
+ * the {@link HudPresentation} of a resumed {@link HudActivity} on the headset display, also when
+ * the headset connects while that activity is already in front.
  */
 public class TellatecApp {
 	private static final String TAG = "TellatecApp";
@@ -64,6 +65,11 @@
 	private TellatecBinding mServiceBinding;
 	private Headset mHeadset;
 	private HudOverride mHudOverride;
+	/**
+	 * The HudActivity that is resumed right now, or null. It lets a headset that connects while the
+	 * activity stays in front get its HUD without waiting for another resume.
+	 */
+	private HudActivity mResumedHudActivity;
 
 	/**
 	 * -1 means there is no pending error. Only values of 0 or more are replayed to new listeners.
@@ -347,6 +353,30 @@
 		view.setSystemUiVisibility(v);
 	}
 
+	/**
+	 * Closes the current override, if any, and opens a new one for the resumed HudActivity when a
+	 * headset is connected. Only one override exists at a time. Needs API 19.
+	 */
+	private void showHud() {
+		closeHud();
+		if (mResumedHudActivity == null)
+			return;
+		synchronized (mLock) {
+			if (mHeadset != null)
+				mHudOverride = new HudOverride(mHeadset, mResumedHudActivity, mHandler);
+		}
+	}
+
+	/**
+	 * Closes and drops the current override, if any. Needs API 19.
+	 */
+	private void closeHud() {
+		if (mHudOverride != null) {
+			mHudOverride.close();
+			mHudOverride = null;
+		}
+	}
+
 	private enum ActivityState {BACKGROUND, VISIBLE, FOREGROUND}
 
 	private final Application.ActivityLifecycleCallbacks mActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -368,35 +398,24 @@
 			connect();
 			mActivities.put(activity, ActivityState.FOREGROUND);
 			applySystemUiVisibility(activity);
-			// Only one override exists at a time. The previous one is closed before a new one
-			// opens the headset display. With no headset, no override is made. A headset that
-			// connects later only gets a HUD once the activity resumes again, for example after it
-			// is recreated.
+			// The resumed HudActivity is remembered and showHud() closes the previous override
+			// before a new one opens the headset display. With no headset, no override is made; a
+			// headset that connects later gets the HUD from onHeadsetConnected.
 			if (Build.VERSION.SDK_INT >= 19) {
-				if (mHudOverride != null) {
-					mHudOverride.close();
-					mHudOverride = null;
-				}
-				if (activity instanceof HudActivity) {
-					synchronized (mLock) {
-						if (mHeadset != null)
-							mHudOverride = new HudOverride(mHeadset, (HudActivity) activity, mHandler);
-					}
-				}
+				mResumedHudActivity = (activity instanceof HudActivity) ? (HudActivity) activity : null;
+				showHud();
 			}
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
 			if (Build.VERSION.SDK_INT >= 19) {
-				if (mHudOverride != null) {
-					// Only the activity that owns the override closes it, so pausing some other
-					// activity leaves the current HUD open.
-					if (mHudOverride.getActivity() == activity) {
-						mHudOverride.close();
-						mHudOverride = null;
-					}
-				}
+				if (mResumedHudActivity == activity)
+					mResumedHudActivity = null;
+				// Only the activity that owns the override closes it, so pausing some other
+				// activity leaves the current HUD open.
+				if (mHudOverride != null && mHudOverride.getActivity() == activity)
+					closeHud();
 			}
 			mActivities.put(activity, ActivityState.VISIBLE);
 		}
@@ -426,14 +445,20 @@
 					e.getValue().post(new Runnable() { public void run() { e.getKey().onHeadsetConnected(headset); } });
 			}
 			// Activities are recreated outside the lock, after the listener callbacks are queued.
+			// Without recreation the resumed HudActivity does not resume again, so its HUD is
+			// opened right away.
 			if (mConfig.recreateOnAttachDetach)
 				recreateActivities();
+			else if (Build.VERSION.SDK_INT >= 19)
+				showHud();
 		}
 
 		@Override
 		public void onHeadsetDisconnected(final Headset headset) {
 			synchronized (mLock) {
 				mHeadset = null;
+				// The display goes away with the headset, so the override is only dropped. The
+				// resumed HudActivity is kept, so the next connect shows its HUD again.
 				if (Build.VERSION.SDK_INT >= 19) {
 					mHudOverride = null;
 				}
